The staff permissions list never reuses its rows: every row that scrolls into view is inflated from scratch, and each carries click handlers tied to the position it had when it was bound. If the list shifts, a tap reports an outdated position to the callback.

Let rows be recycled without one permission's text, switch state or tap leaking into another. A tap should report the item shown and its current position, or be ignored while the row has none. A switch should match its item's status whenever its row returns to the screen, and a row that fails to bind should be blank and inert.

The holder constructor calls `setIsRecyclable(false)`, so `RecyclerView` can neither cache nor pool these rows. Every row that leaves the screen is thrown away, and every row that enters goes through `onCreateViewHolder` and a fresh inflate. The comment beside that call gives the motive: each bound row keeps its own switch and listener. So the flag protects the way listeners are attached, and that is what has to change before the flag can go.

The listeners are created inside `onBindViewHolder` and capture both `position` and the item. The captured item is fine, because it is what the row shows. The captured position is only right until the list moves. An insertion or removal announced through the usual notify calls shifts rows without rebinding all of them, and a shifted row goes on handing its old number to `permissionResult`.

Take a row bound at position 3 with status false. A tap reads `isChecked()` as false, stores true and calls back with 3 and the item; that is correct and stays so. Now suppose one item is inserted at index 0 and announced with `notifyItemInserted(0)`. The row moves to position 4 without a new bind. Today a tap still reports 3, which now belongs to a neighbour, alongside the right item. With the position read at click time, it reports 4 and the same item.

The smallest option is to delete the `setIsRecyclable(false)` call and leave the rest alone. Listeners would be replaced on every successful bind, so it would mostly work, but the stale position would remain, and so would a worse problem when a bind fails. I prefer to attach the listeners once, when the holder is created, and let each bind only record which item the holder shows. The tap handler then reads the item from the holder and the position from `getAdapterPosition()`. I take the item from the holder and not by looking up the list again, because the user acts on what is drawn, and that is also the object today's listener captures.

`getAdapterPosition()` can return `NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout. Today such a tap goes through with the old position. There is no honest number to report at that moment, so I ignore the tap before the status is touched; otherwise the item would change without the callback hearing of it. The position is read first, so a callback that refreshes the list from inside its own body still gets a valid one.

The catch block in the bind needs more care once views are reused. At present a failing bind leaves a freshly inflated row that has no switch listener. On a reused holder, the same failure would leave the previous permission's title, description and switch in place, with a live tap acting on the previous item. Say a holder that showed an enabled permission is bound to a null entry: `getName()` throws, the trace is printed, and without further work the row would pose as the old permission. So the failure path clears both texts, sets the switch off and drops the item. The item is recorded only as the last step of a successful bind, matching where the listeners are attached now, and a holder without an item ignores taps on its switch.

Recycling brings one less obvious difference. `RecyclerView` keeps a few recently departed rows and returns them to the same position without binding them again. Today every returning row is bound anew, so its switch always follows `isStatus()`. The callback decides what happens after a tap, and it may well restore the status on the item, say after a refusal, without notifying the adapter. To keep the present behaviour I compare the switch with the item when a row is attached to the window and set it only if they differ. After an ordinary bind they should already agree, so that step does nothing.

The negation in the tap handler stays exactly as it is, together with its comment. The handler reads the switch, stores the opposite and reports it, without moving the switch itself. How `CustomSwitch` orders its own toggle around the listener has to be respected, and this work gives no reason to alter it. I do want to check on a device whether `setChecked` animates, because a reused row could then show a short slide while scrolling; that would be cosmetic.

`UserRightFragment` builds the adapter with its list and a two-argument lambda, so the constructor and the callback's shape stay as they are. It still has to be checked that the fragment notifies the adapter if it ever swaps item objects in the list, since a cached row would otherwise return with the old object. Changes to the status of the same object are covered by the check on attach.

A test should pin down four things. A holder bound to one item and then to another must report only the second. A tap after an insertion above the row must carry the shifted position. A holder reused for a null entry must end up blank, with its switch off and no callback on tap. A status changed on the item while its row is off screen must show on the switch when the row is attached again, even if no bind takes place.

@@ -2,7 +2,8 @@
  * Lists permissions as rows with a name, description and switch, and reports each switch change
  * back through a PermissionResult. Binding sets the switch from the item's status. A tap on the
  * row or on the switch updates the item in the list and hands the position and item to the
- * callback, which decides what happens next.
+ * callback, which decides what happens next. Rows are recycled: the click listeners are attached
+ * once per holder, and each bind only swaps the item that the holder shows.
  */
 package com.app.pogo91.UserPermission;
 
@@ -40,30 +41,55 @@
     public StaffHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.permission_item_layout, parent, false);
-        return new StaffHolder(itemView);
+        final StaffHolder holder = new StaffHolder(itemView);
+        //user click handle
+        holder.staff_LinearLayout.setOnClickListener(v -> holder.permissionSwitch.performClick());
+        holder.permissionSwitch.setOnClickListener(v -> onSwitchClicked(holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final StaffHolder holder, final int position) {
+    public void onBindViewHolder(StaffHolder holder, int position) {
         try {
             final UserPermissionData userPermissionData = userPermissionDatalist.get(position);
             holder.txtTitle.setText(CommonFunctions.checkString(userPermissionData.getName()));
             holder.description.setText(CommonFunctions.checkString(userPermissionData.getDescription()));
             holder.permissionSwitch.setChecked(userPermissionData.isStatus());
             CommonFunctions.isLogPrintValue("PERMISSIONKEY",userPermissionData.getId()+"___"+userPermissionData.getButton()+"___"+userPermissionData.isStatus());
-            //user click handle
-            holder.staff_LinearLayout.setOnClickListener(v-> holder.permissionSwitch.performClick());
-            holder.permissionSwitch.setOnClickListener(v -> {
-                // Stores the negation of the switch's checked state, as read inside the listener,
-                // then reports it; the listener itself does not change the switch.
-                boolean isChecked = !holder.permissionSwitch.isChecked();
-                userPermissionData.setStatus(isChecked);
-                permissionResult.permissionResult(position, userPermissionData);
-            });
+            // Set last, so a row that failed to bind has no item to act on.
+            holder.boundItem = userPermissionData;
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.clear();
         }
+    }
+
+    /**
+     * A cached row can return to the screen without being bound again, so its switch is brought
+     * in line with the item's status here.
+     */
+    @Override
+    public void onViewAttachedToWindow(StaffHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        UserPermissionData userPermissionData = holder.boundItem;
+        if (userPermissionData != null
+                && holder.permissionSwitch.isChecked() != userPermissionData.isStatus()) {
+            holder.permissionSwitch.setChecked(userPermissionData.isStatus());
+        }
+    }
+
+    private void onSwitchClicked(StaffHolder holder) {
+        int position = holder.getAdapterPosition();
+        UserPermissionData userPermissionData = holder.boundItem;
+        if (userPermissionData == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stores the negation of the switch's checked state, as read inside the listener,
+        // then reports it; the listener itself does not change the switch.
+        boolean isChecked = !holder.permissionSwitch.isChecked();
+        userPermissionData.setStatus(isChecked);
+        permissionResult.permissionResult(position, userPermissionData);
     }
 
     @Override
@@ -76,16 +102,27 @@
         LinearLayout staff_LinearLayout;
         TextView txtTitle;
         CustomSwitch permissionSwitch;
+        /**
+         * The item this row shows, or null while the row has not been bound successfully.
+         */
+        UserPermissionData boundItem;
 
         StaffHolder(View view) {
             super(view);
-            // Keeps holders out of RecyclerView's reuse pool, so each bound row keeps its own
-            // switch and listener instead of being rebound for another position.
-            setIsRecyclable(false);
             staff_LinearLayout = view.findViewById(R.id.staff_LinearLayout_ID);
             txtTitle = view.findViewById(R.id.permissionTitle_TextView_ID);
             description = view.findViewById(R.id.permissionDes_TextView_ID);
             permissionSwitch = view.findViewById(R.id.permission_Switch_ID);
         }
+
+        /**
+         * Blanks the row, so nothing of the permission it showed before remains.
+         */
+        void clear() {
+            boundItem = null;
+            txtTitle.setText(null);
+            description.setText(null);
+            permissionSwitch.setChecked(false);
+        }
     }
 }
